The syllabus adapter reorders the caller's own list, because sorting happens in place on the list that is passed in. On every update it also reports a wrong insertion range (one fewer than the list size, and -1 for an empty list) and then redraws every row anyway. Entries of the same course keep whatever order they arrived in. Updates should leave the caller's list untouched and show entries by course and then by delivery date, earliest first. Only rows that actually changed should refresh, and every row should refresh when the unit label changes.

Today `setTemariosList` hands the incoming list to `sortByCourse`, which calls `Collections.sort` on it directly and returns the same reference. That same list is then stored in `this.temariosList`. The fragment keeps its own `temariosList` and passes it in, so its list is reordered as a side effect. Later changes the fragment makes to that list also change what the adapter holds, without any notification. `getTemariosList` returns that shared reference too.

The notifications are also wrong. `notifyItemRangeInserted(0, temariosList.size() -1)` reports one item fewer than the list contains, and for an empty list it reports a count of -1. It does not fit a replacement either, because the old rows are never reported as removed. Right after it, `notifyDataSetChanged()` throws all of that away and rebinds everything. So each refresh sends a wrong range event and then a full redraw, even when only one description changed.

The ordering only looks at `getNombreCurso()` through `compareToIgnoreCase`. `Collections.sort` is stable, so entries of the same course stay in input order, which is whatever order the server or the caller produced. For a syllabus, sorting by delivery date within a course is the obvious next key. The date is already in the row as a `dd/MM/yyyy` string, which `parseTodayDate` parses.

My plan has three parts. `sortByCourse` copies the input into a new `ArrayList` and sorts the copy. Ties on course fall back to a chronological comparison of `getFechaEntrega()`. `setTemariosList` then computes a `DiffUtil` result between the previous list and the new sorted one, stores the new list and the unit, and dispatches the result to the adapter. `DiffUtil` ships in the same support RecyclerView library the file already imports from, so only one new import is needed.

A simpler option would be to keep `notifyDataSetChanged()` and only drop the bad range call. That fixes the wrong count but still rebinds and flashes every row on each refresh, and it gives no animation when an entry appears or disappears. Fixing the range arithmetic instead would still describe a replacement as a pure insertion. A diff is the only option that reports what really happened.

The diff needs an idea of identity, and `Temarios` has no id that I can rely on here. The accessors in use are course, teacher, delivery date and description. I treat two entries as the same item when course, teacher and delivery date all match. I treat their contents as the same when the description also matches, since those four fields are everything a row shows apart from the unit. One consequence: if an entry's delivery date changes, it shows up as a removal plus an insertion rather than a change. That is acceptable for an adapter that currently redraws everything.

The unit is one field shared by all rows, so the diff cannot see it. If the new `unidad` differs from the stored one, including a change to or from null, I call `notifyItemRangeChanged(0, nuevaLista.size())` after dispatching the diff. At that point the adapter already holds the new list, so the range matches it exactly. The comparison uses a small null-safe string check instead of `Objects.equals`, because that method needs API 19.

For the date tie-break I add a parsing helper that returns null instead of throwing. It also returns null for a null string, so a malformed date does not abort the sort. The comparator puts parseable dates in chronological order and places unparseable ones after them. Two unparseable dates compare as equal, and because the sort is stable they keep their input order. This rule is transitive, so `Collections.sort` will not complain about a contract violation.

The helper does not print a stack trace, unlike `parseTodayDate`. A comparator runs many times per element, and bad dates would flood the log. `parseTodayDate` keeps its current behaviour, including the printed trace and the null result, so what each row shows does not change. One `SimpleDateFormat` with the same pattern and default locale is created per sort and passed to the comparator. Lists here are probably small, so parsing inside comparisons is cheap enough. Caching parsed dates per element would add bookkeeping for no visible gain.

Example one: the caller passes Fisica 10/05/2024, Algebra 02/03/2024, Fisica 01/04/2024. Today the caller's own list becomes Algebra, Fisica 10/05/2024, Fisica 01/04/2024, and the adapter holds that same list. A range of 0 with count 2 is reported as inserted, then everything is redrawn. With the new code the caller's list keeps its original order. The adapter holds a separate list ordered Algebra 02/03/2024, Fisica 01/04/2024, Fisica 10/05/2024. On a first call the diff against the empty list reports three insertions.

Example two: the same data arrives again with the same unit, but only the Algebra description has changed. Today all three rows are rebound. With the new code the diff finds three matching items and one content change, so only the Algebra row is rebound. If the unit had also changed, all three rows would be rebound through the range change.

Some callers may notice the difference. The list passed in is no longer reordered, and `getTemariosList` now returns the adapter's own sorted copy instead of the caller's list. The fragment only creates the adapter and calls `setTemariosList(temariosList, nombreUnidad)`, which compiles and works as before. It probably does not depend on its list being sorted afterwards, but that still has to be checked. A null list still fails inside `setTemariosList` as it does now: the copy constructor throws where `Collections.sort` threw before. The comment in `getItemCount` stays accurate. The header comment and the comments inside `setTemariosList` no longer match, and I rewrite them.

A test should pin down several things. The caller's list keeps its order after the call, and `getTemariosList` returns a different, sorted list. Entries of one course come out by delivery date, with an unparseable date last. Re-sending identical data with the same unit produces no change events. Changing only the unit produces a change event over the full range. Changing one description produces a single change at that row's position.

@@ -1,10 +1,12 @@
 /*
- * Shows syllabus entries ordered by course name, with the date reformatted and one unit label
- * repeated on every row. setTemariosList sorts the incoming list in place, keeps that same list
- * and redraws every row. Each row shows course, teacher, date, description and the shared unit.
+ * Shows syllabus entries ordered by course name and, within a course, by delivery date, with the
+ * date reformatted and one unit label repeated on every row. setTemariosList sorts a copy of the
+ * incoming list, keeps that copy and updates only the rows that changed, redrawing every row when
+ * the unit changes. Each row shows course, teacher, date, description and the shared unit.
  */
 package com.quarino.android.controltotal.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +30,72 @@
 
 	private List<Temarios> temariosList = new ArrayList<>();
 
+	// The adapter's own sorted copy; the list given to setTemariosList is never reordered.
 	public List<Temarios> getTemariosList() {
 		return temariosList;
 	}
 
 	public void setTemariosList(List<Temarios> temariosList, String unidad) {
-		// Collections.sort works on the caller's list, so the caller's list is reordered and stays
-		// the one held here.
-		this.temariosList = sortByCourse(temariosList);
-
+		// A sorted copy is kept, so the caller's list keeps its order and later changes to it do
+		// not leak into the adapter.
+		List<Temarios> nuevaLista = sortByCourse(temariosList);
+		boolean unidadCambio = !sameText(this.unidad, unidad);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new TemarioDiffCallback(this.temariosList, nuevaLista));
+
+		this.temariosList = nuevaLista;
 		this.unidad = unidad;
 
-		notifyItemRangeInserted(0, temariosList.size() -1);
-		// Redraws every row so the new order and unit are shown.
-		notifyDataSetChanged();
-	}
-
-	private List<Temarios> sortByCourse(List<Temarios> temariosList) {
-		// ordenando la lista
-		Collections.sort(temariosList, (temarios, tl) -> {
-			return temarios.getNombreCurso().compareToIgnoreCase(tl.getNombreCurso());
+		// Only rows that were inserted, removed, moved or changed are redrawn.
+		diff.dispatchUpdatesTo(this);
+		if (unidadCambio) {
+			// The unit is shown on every row, so every row has to be redrawn.
+			notifyItemRangeChanged(0, nuevaLista.size());
+		}
+	}
+
+	private static List<Temarios> sortByCourse(List<Temarios> temariosList) {
+		// ordenando una copia de la lista: por curso y, dentro del curso, por fecha de entrega
+		List<Temarios> ordenada = new ArrayList<>(temariosList);
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		Collections.sort(ordenada, (temarios, tl) -> {
+			int porCurso = temarios.getNombreCurso().compareToIgnoreCase(tl.getNombreCurso());
+			if (porCurso != 0) {
+				return porCurso;
+			}
+			return compareFechas(formato, temarios.getFechaEntrega(), tl.getFechaEntrega());
 		});
 
-		return temariosList;
+		return ordenada;
+	}
+
+	/**
+	 * Orders dd/MM/yyyy dates chronologically. Dates that cannot be read go after readable ones
+	 * and compare equal to each other, so they keep their incoming order.
+	 */
+	private static int compareFechas(SimpleDateFormat formato, String a, String b) {
+		Date fechaA = parseFecha(formato, a);
+		Date fechaB = parseFecha(formato, b);
+		if (fechaA == null || fechaB == null) {
+			return fechaA == null ? (fechaB == null ? 0 : 1) : -1;
+		}
+		return fechaA.compareTo(fechaB);
+	}
+
+	private static Date parseFecha(SimpleDateFormat formato, String fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		try {
+			return formato.parse(fecha);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -119,4 +164,45 @@
 			txtUnidad = (TextView) view.findViewById(R.id.txtUnidadTemario);
 		}
 	}
+
+	/**
+	 * Entries are the same item when course, teacher and delivery date match; their contents are
+	 * the same when the description matches too. The shared unit is handled by setTemariosList.
+	 */
+	private static class TemarioDiffCallback extends DiffUtil.Callback {
+
+		private final List<Temarios> anterior;
+		private final List<Temarios> nueva;
+
+		TemarioDiffCallback(List<Temarios> anterior, List<Temarios> nueva) {
+			this.anterior = anterior;
+			this.nueva = nueva;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return anterior.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return nueva.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			Temarios viejo = anterior.get(oldItemPosition);
+			Temarios nuevo = nueva.get(newItemPosition);
+			return sameText(viejo.getNombreCurso(), nuevo.getNombreCurso())
+					&& sameText(viejo.getNombreCompleto(), nuevo.getNombreCompleto())
+					&& sameText(viejo.getFechaEntrega(), nuevo.getFechaEntrega());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return areItemsTheSame(oldItemPosition, newItemPosition)
+					&& sameText(anterior.get(oldItemPosition).getDescripcion(),
+							nueva.get(newItemPosition).getDescripcion());
+		}
+	}
 }
